The Simplified Chinese resource table hard-codes the main window's starting position (-1, -1), the restore-on-startup flag (false), the two logo colours and the look-and-feel name. Changing any of them for a Chinese-locale deployment, such as a kiosk with a fixed window position or a different theme, means recompiling the class. Deployers want to override these non-text entries with JVM system properties named `treemap.zh.` followed by the entry's key. The keys, the translated text and the current defaults must stay exactly as they are whenever no such property is given or its value cannot be used.

Today the table behind getContents stores fixed values for every non-text entry. "mainFrame.restoreOnStartup" is Boolean.FALSE and "mainFrame.x" and "mainFrame.y" are new Integer(-1). "logo.macroColor" and "logo.focusColor" are Color.darkGray and Color.white, and "lookandfeel" is a literal name. The table is an instance field, built when the object is constructed. So the only way to get a different position, flag, colour or theme for this locale is to change the source. The values are settings, not translations, so it is reasonable to let the deployment supply them.

The JDK already has a lookup for each of these types that takes a fallback, and each one fits the table style. Integer.getInteger(name, -1) returns an Integer and falls back on a missing or non-numeric value. Boolean.getBoolean(name) is true only for "true", ignoring case, so anything else keeps the current false. Color.getColor(name, default) decodes decimal, "0x" or "#" values and falls back on garbage. For the look-and-feel string I use System.getProperty in a small helper that also treats a blank value as unset. That way a stray -Dtreemap.zh.lookandfeel= does not put an empty theme name into the bundle.

All property names come from one private prefix, "treemap.zh.", followed by the exact table key, for example treemap.zh.mainFrame.x. Reusing the key avoids inventing a second naming scheme that could drift from the table. The "zh" part makes clear that this bundle, and not the base table, honours the override. A private helper builds the name so the prefix appears in one place.

I considered moving the lookups into getContents, or returning a patched copy from it. But getContents deliberately returns the field itself, and its comment says every call yields the same array. Reading the properties inside the field initializer keeps that contract, and it keeps the same timing the table already has for mainFrameWidth and mainFrameHeight: values are fixed at construction. A property set after the bundle is loaded does not affect an existing instance, and that matches how the rest of the table behaves. I leave "mainFrame.width" and "mainFrame.height" alone. Their values come from the superclass, and I would rather not change the type of object stored there without checking what those fields are.

The keys themselves do not change, and neither does their order. The module's resource test requires every key of the Chinese table to exist in the base TreeMapResource. Adding keys here would be a real risk, and reusing them keeps that assertion as it is. A caller casting "mainFrame.x" to Integer, "logo.focusColor" to Color or "lookandfeel" to String still gets those types. Integer.getInteger and Color.getColor always return the declared type when a default is supplied.

For example, with no properties set, "mainFrame.x" is an Integer of -1 both before and after, and "logo.focusColor" is white both before and after. With -Dtreemap.zh.mainFrame.x=120 and -Dtreemap.zh.logo.focusColor=#FFCC00, the present code still yields -1 and white. The new code yields the Integer 120 and an opaque Color with red 255, green 204 and blue 0. With -Dtreemap.zh.mainFrame.x=abc the new code yields -1, because the parse fails and the default applies. -Dtreemap.zh.mainFrame.restoreOnStartup=yes gives false, since only "true" counts.

Some edge cases need care. Integer.getInteger also accepts hex and octal forms, which is harmless for a coordinate. Color.getColor ignores any alpha, so an override colour is always opaque, as the built-in defaults are. Negative coordinates other than -1 pass through unchanged, and what they mean is still decided by the code that reads them, as the field comment says. I update that comment and the class comment so they name the overridable entries and say that a missing or unusable property keeps the default.

A test should construct the bundle with no properties and check that these six entries equal the old constants. It should then set properties for the coordinates, a colour, the flag and the look and feel, build a new instance, and check the overridden values and their types. It should also check that a blank look-and-feel property and a non-numeric coordinate fall back. The properties must be cleared afterwards so other tests see the defaults. The existing key-subset assertion should keep passing unchanged.

@@ -13,8 +13,27 @@
 
 /**
  * Only the table differs from the base class; getContents is the one method this class overrides.
+ * The window position, the startup flag, the logo colours and the look and feel can be overridden
+ * by system properties named "treemap.zh." followed by the entry's key.
  */
 public class TreeMapResource_zh extends TreeMapResource {
+    /** Prefix of the system properties that override non-text entries of this table. */
+    private static final String OVERRIDE_PREFIX = "treemap.zh.";
+
+    /** Returns the name of the system property that overrides the entry with the given key. */
+    private static String overrideName(String key) {
+        return OVERRIDE_PREFIX + key;
+    }
+
+    /**
+     * Returns the trimmed value of the system property overriding the entry with the given key, or
+     * the fallback when that property is missing or blank.
+     */
+    private static String stringOverride(String key, String fallback) {
+        String value = System.getProperty(overrideName(key));
+        return value == null || value.trim().length() == 0 ? fallback : value.trim();
+    }
+
     /**
      * Each inner array is one entry, with the key at index 0 and the value at index 1. Because
      * this is an instance field, the array is built when each object is constructed, after the
@@ -22,13 +41,16 @@
      * at that moment. The keys appear in the same order as in the traditional-character table, and
      * only the translated strings differ. The defaults here are -1 for both window coordinates and
      * false for restoring on startup; what those values mean is decided by the code that reads
-     * them.
+     * them. Those three entries, the two logo colours and the look and feel are read from the
+     * matching system properties at construction; a missing or unusable property keeps the
+     * default.
      */
     private final Object[][] contentTable = {
             // ----- properties ---------------------------------------------------------------------
-            { "mainFrame.restoreOnStartup", Boolean.FALSE },
-            { "mainFrame.x", new Integer(-1) },
-            { "mainFrame.y", new Integer(-1) },
+            { "mainFrame.restoreOnStartup",
+                    Boolean.valueOf(Boolean.getBoolean(overrideName("mainFrame.restoreOnStartup"))) },
+            { "mainFrame.x", Integer.getInteger(overrideName("mainFrame.x"), -1) },
+            { "mainFrame.y", Integer.getInteger(overrideName("mainFrame.y"), -1) },
             { "mainFrame.width", mainFrameWidth },
             { "mainFrame.height", mainFrameHeight },
 
@@ -126,11 +148,11 @@
             {"action.register.unknown.error", "不明错误"},
 
             // ----- Logo ---------------------------------------------------------------------------
-            { "logo.macroColor", Color.darkGray },
-            { "logo.focusColor", Color.white },
+            { "logo.macroColor", Color.getColor(overrideName("logo.macroColor"), Color.darkGray) },
+            { "logo.focusColor", Color.getColor(overrideName("logo.focusColor"), Color.white) },
 
             // ---- Look and Feel -------------------------------------------------------------------
-            { "lookandfeel", "synthetica-bluemoon" }
+            { "lookandfeel", stringOverride("lookandfeel", "synthetica-bluemoon") }
     };
 
     /**
